The threshold job tests only exercise values far from the limits. The job is set up with a threshold of 50 and an offset of 5, but its own comment reasons only about 80 and 10, so nothing shows that the offset has any effect. A job that ignored the offset and flapped around 50 would pass.

We want coverage that a value between the clearing level and the threshold neither raises an alarm nor clears one already raised, with proof that the value was really sampled. The session setup, now written out in each test, should exist once.

The job under test has a rising threshold with value 50 and offset 5. The offset exists to give the alarm some stickiness: it is raised above 50, and it should go away only once the value has dropped past 45. The comment beside the definition says as much, but the two figures it works with are 80 and 10. Both lie well outside the range from 45 to 50, so the range that gives the offset its meaning is never entered.

Suppose the monitoring side dropped the offset and compared against 50 alone. With 80 it would still raise, and with 10 it would still clear, because 10 is below 50 just as it is below 45. The sequence the opening comment describes, a new alarm and then a cleared one, would come out the same. That is the gap: the offset is configured, yet no check depends on it.

A value inside the range separates the two behaviours. I take 47. Coming from a quiet state, 47 is below 50 and must raise nothing. Coming from a raised alarm, 47 is below 50 but still above 45, so the alarm must stay. An implementation that ignores the offset would send a cleared notification at that second visit, and the queue would no longer be empty. Going on to 40, which is under 45, must then clear.

I stay away from exactly 45 and exactly 50. Whether those comparisons are strict is not something these lines settle, and a test that guessed would pin an accident rather than the intent. 47 and 40 are clear of both edges and need only the reading of the offset that the existing comment already gives.

The awkward part is that two of these steps assert that nothing happens. Polling the queue for a while and finding it empty proves little by itself: if the monitor never read the probe in that time, the queue would be empty too and the test would pass for the wrong reason. Lengthening the wait makes that less likely but never rules it out, and it slows every run.

So I want the probe itself to say when it has been read. It is described as the object whose figures the model reads through toCompositeData, and that method runs on each call, so it is the natural place to count. A Semaphore suits this: each reading releases one permit, and the test thread can wait for several with a time limit, without a sleep loop or a hand-written monitor.

The order inside toCompositeData matters. The permit has to be released before cpu is read. The test writes cpu, drains the old permits and then waits. Any permit it acquires afterwards was released after the write, and the cpu read that follows the release therefore sees the new value, since cpu is volatile. With the release placed after the read, a sample that had picked up 80 just before the change could be counted as a sample of 47.

One reading is not enough either, because a permit only says that the probe has been asked, not that the result has been compared. I wait for three. If the monitor handles its samples of one object one after another, which is probably so, the first two are finished when the third begins, and any notification they cause has probably been queued. The granularity period is 1, which I take to be seconds, so three readings should take a few seconds; a limit of 20 seconds leaves room for the job to pick up an object registered after it.

Then there is the setup. The two tests each write out the same properties, logger, server and session registration, and a third case would make a third copy. The comment on the second test explains the repetition by saying that another test may have changed the static properties. That is a good reason to set them before every test, but not to spell them out every time. A Before method gives the same guarantee, because JUnit runs it ahead of each test.

The server, the session, its registered name and the observed object's name therefore become fields that the setup fills in, while the probe and the event queue are initialised where they are declared. JUnit creates a fresh instance of the class for each test method, so a probe left at 40 or a queue with a leftover notification cannot leak into another case. Each test keeps its own try and finally with the unregistering; moving that into an After method would only reindent bodies that are otherwise fine.

The listener is attached in the shared setup as well, so the query test now also has one on its session. It never looks at the queue, and the listener only adds to a list nobody reads there. That test keeps its own object name and its own job, since it deliberately builds a trigger-on-any value straight from the implementation class, and folding that into a helper meant for simple jobs would hide the point.

The simple job does get a helper, because the new case needs exactly the job the first test builds: the same name, granularity, definition, offset and alarm configuration. Sharing it means the numbers 50 and 5 stand beside the comment that explains them and hold for both cases. The first test then creates the monitor from that helper, and its check on the primary key follows as before.

In figures, the new case goes like this. The probe is set to 47 and registered after the job, three readings pass, and the queue must be empty. At 80 the next notification must be ossj.threshold.alarm.new. Back at 47, after three more readings, the queue must again be empty, which excludes both an early clear and a repeated new alarm. At 40 the next notification must be ossj.threshold.alarm.cleared.

The two empty-queue checks carry different messages, so a failure says whether an alarm came too early or a raised one did not hold. A probe that is never read fails with its own message, which keeps a stalled monitor from being mistaken for a working offset. The opening comment has to follow too: it counts two tests and says each one sets the properties, so I describe the added case there and say that the setting happens before each test.

@@ -1,11 +1,12 @@
 /*
  * Drives the threshold session on a private MBeanServer and watches its alarm notifications
  * through a queue. The session reads its static properties and logger, so both are set before it
- * is constructed, and each test sets them again. The first test creates a simple job for an object
+ * is constructed, and again before each test. The first test creates a simple job for an object
  * name that has no MBean yet, then registers a probe. It changes the probe's value and waits for a
  * new alarm and then a cleared one, and it checks that a job with no alarm configuration is
- * refused. The second test creates a trigger-on-any job built directly from its implementation
- * class and finds it again through a query on the value type.
+ * refused. The second test holds the probe between the clearing level and the threshold, where an
+ * alarm is neither raised nor cleared. The third test creates a trigger-on-any job built directly
+ * from its implementation class and finds it again through a query on the value type.
  */
 package com.sun.mfwk.cms.model.threshold;
 
@@ -32,6 +33,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -46,6 +48,7 @@
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -70,7 +73,12 @@
          */
         volatile int cpu = 10;
 
+        /** Gets one permit each time the figures are read. */
+        final Semaphore samples = new Semaphore(0);
+
         public CompositeData toCompositeData() throws Exception {
+            // Released before cpu is read, so a sample counted after a change has seen the change.
+            samples.release();
             // A single item named CpuUsage of type Integer, the same name the attribute descriptor
             // below uses. The composite is built on each call, so each sample sees the current
             // cpu.
@@ -80,8 +88,16 @@
         }
     }
 
-    @Test
-    public void risingThresholdRaisesThenClearsTheAlarm() throws Exception {
+    private final Probe probe = new Probe();
+    private final BlockingQueue events = new LinkedBlockingQueue();
+    private MBeanServer mbs;
+    private ObjectName smtp;
+    private JmxJVTThresholdMonitorSession session;
+    private ObjectName on;
+
+    /** Runs before each test, because another test may have changed the static properties. */
+    @Before
+    public void openSession() throws Exception {
         File dir = Files.createTempDirectory("tm").toFile();
         Properties p = new Properties();
         // Persistence is off, yet a fresh temporary directory is still given as the persistence
@@ -97,14 +113,12 @@
         JmxJVTThresholdMonitorSession.properties = p;
         JmxJVTThresholdMonitorSession.logger = Logger.getLogger("examples");
 
-        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-        ObjectName smtp = new ObjectName("com.sun.cmm.mfwk:type=CMM_LinuxOperatingSystem,name=probe");
-        Probe probe = new Probe();
-        JmxJVTThresholdMonitorSession session = new JmxJVTThresholdMonitorSession();
+        mbs = MBeanServerFactory.newMBeanServer();
+        smtp = new ObjectName("com.sun.cmm.mfwk:type=CMM_LinuxOperatingSystem,name=probe");
+        session = new JmxJVTThresholdMonitorSession();
         // A null name is only accepted because the session supplies its own name on registration;
         // the returned name is kept for unregistering.
-        ObjectName on = mbs.registerMBean(session, null).getObjectName();
-        final BlockingQueue events = new LinkedBlockingQueue();
+        on = mbs.registerMBean(session, null).getObjectName();
         session.addNotificationListener(new NotificationListener() {
             public void handleNotification(Notification n, Object handback) {
                 // Only alarm notifications are queued, so each poll below sees alarms and nothing
@@ -114,30 +128,47 @@
                 }
             }
         }, null, null);
+    }
+
+    /** A simple job that watches the probe's CpuUsage. */
+    private SimpleThresholdMonitorValue makeCpuJob() throws Exception {
+        SimpleThresholdMonitorValue job = (SimpleThresholdMonitorValue)
+            session.makeThresholdMonitorValue(SimpleThresholdMonitorValue.VALUE_TYPE);
+        job.setName("cpu");
+        job.setGranularityPeriod(1);
+        job.setSchedule(job.makeSchedule());
+        job.setObservableObject(smtp);
+        ThresholdDefinition definition = job.makeThresholdDefinition();
+        PerformanceAttributeDescriptor cpu = definition.makePerformanceAttributeDescriptor();
+        cpu.setName("CpuUsage");
+        cpu.setType(PerformanceAttributeDescriptor.INTEGER);
+        definition.setAttributeDescriptor(cpu);
+        // A rising threshold of 50 with offset 5 means cpu 80 raises the alarm, while 10 lies
+        // below both 50 and 45 and so clears it. 47 lies in between and changes nothing.
+        definition.setValue(new Integer(50));
+        definition.setOffset(new Integer(5));
+        definition.setDirection(ThresholdDirection.RISING);
+        job.setThresholdDefinition(definition);
+        AlarmConfig alarm = job.makeAlarmConfig();
+        alarm.setAlarmType("QualityOfServiceAlarm");
+        alarm.setPerceivedSeverity((short) 3);
+        alarm.setSpecificProblem("cpu too high");
+        job.setAlarmConfig(alarm);
+        return job;
+    }
+
+    /**
+     * Waits for three new readings of the probe, so that the earlier ones have been evaluated.
+     */
+    private void awaitSamples() throws InterruptedException {
+        probe.samples.drainPermits();
+        assertTrue("probe not sampled", probe.samples.tryAcquire(3, 20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void risingThresholdRaisesThenClearsTheAlarm() throws Exception {
         try {
-            SimpleThresholdMonitorValue job = (SimpleThresholdMonitorValue)
-                session.makeThresholdMonitorValue(SimpleThresholdMonitorValue.VALUE_TYPE);
-            job.setName("cpu");
-            job.setGranularityPeriod(1);
-            job.setSchedule(job.makeSchedule());
-            job.setObservableObject(smtp);
-            ThresholdDefinition definition = job.makeThresholdDefinition();
-            PerformanceAttributeDescriptor cpu = definition.makePerformanceAttributeDescriptor();
-            cpu.setName("CpuUsage");
-            cpu.setType(PerformanceAttributeDescriptor.INTEGER);
-            definition.setAttributeDescriptor(cpu);
-            // A rising threshold of 50 with offset 5 means cpu 80 raises the alarm, while 10 lies
-            // below both 50 and 45 and so clears it.
-            definition.setValue(new Integer(50));
-            definition.setOffset(new Integer(5));
-            definition.setDirection(ThresholdDirection.RISING);
-            job.setThresholdDefinition(definition);
-            AlarmConfig alarm = job.makeAlarmConfig();
-            alarm.setAlarmType("QualityOfServiceAlarm");
-            alarm.setPerceivedSeverity((short) 3);
-            alarm.setSpecificProblem("cpu too high");
-            job.setAlarmConfig(alarm);
-            ThresholdMonitorKey key = session.createThresholdMonitorByValue(job);
+            ThresholdMonitorKey key = session.createThresholdMonitorByValue(makeCpuJob());
             // A non-null primary key shows that the session accepted and stored the job.
             assertNotNull(key.getThresholdMonitorPrimaryKey());
             // registered after the job: the job takes objects that come later
@@ -174,27 +205,39 @@
             mbs.unregisterMBean(on);
         }
     }
-    /**
-     * The same setup is repeated because the static properties may have been changed by another
-     * test.
-     */
+
+    @Test
+    public void alarmHoldsBetweenTheClearingLevelAndTheThreshold() throws Exception {
+        try {
+            ThresholdMonitorKey key = session.createThresholdMonitorByValue(makeCpuJob());
+            probe.cpu = 47;
+            mbs.registerMBean(probe, smtp);
+            awaitSamples();
+            assertTrue("alarm below the threshold", events.isEmpty());
+
+            probe.cpu = 80;
+            Notification raised = (Notification) events.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no alarm", raised);
+            assertEquals("ossj.threshold.alarm.new", raised.getType());
+
+            // Below 50 again, but not yet below 45: the alarm stays as it is.
+            probe.cpu = 47;
+            awaitSamples();
+            assertTrue("alarm did not hold above the clearing level", events.isEmpty());
+
+            probe.cpu = 40;
+            Notification cleared = (Notification) events.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no clear", cleared);
+            assertEquals("ossj.threshold.alarm.cleared", cleared.getType());
+            session.removeThresholdMonitorByKey(key);
+        } finally {
+            mbs.unregisterMBean(on);
+        }
+    }
+
     @Test
     public void triggerOnAnyJobIsFoundByQuery() throws Exception {
-        File dir = Files.createTempDirectory("tm").toFile();
-        Properties p = new Properties();
-        p.setProperty("mfwk.agent.cms.persistence.enable", "false");
-        p.setProperty("mfwk.agent.cms.threshold.default_domain", "com.sun.mfwk");
-        p.setProperty("mfwk.agent.cms.threshold.default_model",
-                      "com.sun.mfwk.cms.model.threshold.ThresholdMfModel");
-        p.setProperty("mfwk.agent.cms.threshold.application_dn", "example");
-        p.setProperty("mfwk.agent.cms.threshold.persistence_path", dir.getPath());
-        JmxJVTThresholdMonitorSession.properties = p;
-        JmxJVTThresholdMonitorSession.logger = Logger.getLogger("examples");
-
-        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
         ObjectName os = new ObjectName("com.sun.cmm.mfwk:type=CMM_LinuxOperatingSystem,name=probe");
-        JmxJVTThresholdMonitorSession session = new JmxJVTThresholdMonitorSession();
-        ObjectName on = mbs.registerMBean(session, null).getObjectName();
         try {
             // made as the web service clients make it
             TriggerOnAnyThresholdMonitorValue job = new TriggerOnAnyThresholdMonitorValueImpl();
